The question bank page always opens on chapter practice the first time it is created, so a screen that wants to bring a student straight to the handbook or the mock examination has no way to ask for it. Let the host choose which of the three sub-pages is shown first, with the selector matching. Hosts that choose nothing should still get chapter practice.

On first creation, when no tagged chapter child is found, the fragment adds its children, hides the handbook and mock examination ones, commits, and sets mCurrentFragment to mChapterPracticeFragment. Nothing in that branch consults anything the host could have supplied, so the opening page is fixed. A host could fetch the view and press a radio button itself, but that would make it depend on this page's layout and on the moment the view exists.

I want the choice to travel in the fragment's arguments, set by a static factory that takes one of three public page constants. A plain public field would be simpler, but it is lost if the system recreates the fragment before its view was ever built, whereas arguments are kept. The constants are small integers of their own rather than view ids, so hosts need not know the layout. The no-argument constructor has to stay usable: ClassDetailsActivity creates the fragment that way and then calls updateData on its three public child fields. The factory uses that same constructor, so those fields are filled in exactly as before.

For applying the choice, I considered varying which children the first transaction hides. That would still leave the radio group to be set separately, giving two things to keep in step. Instead the transaction stays as it is, and once mCurrentFragment points at chapter practice, the matching radio button is checked. The radio listener should then perform the ordinary hide and show and move mCurrentFragment along. This relies on the listener already being attached at that point, which is probably so but is worth confirming. The order also matters: the switch hides mCurrentFragment, so that field must be set before the button is checked.

Take a host that wants the mock examination. Today the best it can do is construct the fragment, and it gets the handbook and mock children hidden with mCurrentFragment on chapter practice. With PAGE_MOCK, which is 2, the same starting state is set up and then the mock button is checked, so the mock child ends up visible and current. With no arguments, the value falls back to PAGE_CHAPTER, which is 0, no button is touched, and the result is today's. An unknown value such as 7 matches neither branch and also leaves chapter practice showing, which seems kinder than throwing over a page number.

The choice is read only inside the first-creation branch. When the children are restored, the page the student last had open must win over the one the host first asked for, so that path ignores the argument. The comment saying only chapter practice is left visible stops being true in general and needs rewording. A test should pin down the visible child and the checked button for each of the three constants, the unchanged default for the plain constructor, and that recreating after the student switches away from the requested page keeps the student's page.

@@ -44,6 +44,27 @@
     private static final String TAG_HANDBOOK = "class_course_question_handbook";
     private static final String TAG_MOCK = "class_course_question_mock";
 
+    /**
+     * The child pages a host can ask newInstance to open first.
+     */
+    public static final int PAGE_CHAPTER = 0;
+    public static final int PAGE_HANDBOOK = 1;
+    public static final int PAGE_MOCK = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment with the given page shown first. Any value other than the PAGE_
+     * constants opens chapter practice, as the plain constructor does.
+     */
+    public static ClassCourseQuestionFragment newInstance(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        ClassCourseQuestionFragment fragment = new ClassCourseQuestionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_class_course_question, container, false);
@@ -53,7 +74,7 @@
         // 三个子页一次加进来，切换时只显示/隐藏
         Fragment chapter = getChildFragmentManager().findFragmentByTag(TAG_CHAPTER);
         // No tagged chapter child means this is a first creation, so all three children are added
-        // and only chapter practice is left visible.
+        // and chapter practice is shown unless the arguments ask for another page.
         if (chapter == null) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.class_course_question_container, mChapterPracticeFragment, TAG_CHAPTER)
@@ -63,6 +84,16 @@
                     .hide(mMockExaminationFragment)
                     .commit();
             mCurrentFragment = mChapterPracticeFragment;
+            // Checking the button runs mOnCheckedChangeListener, so the radio group and the visible
+            // child change together. Chapter practice is already showing and needs no switch.
+            Bundle arguments = getArguments();
+            int initialPage = arguments == null ? PAGE_CHAPTER
+                    : arguments.getInt(ARG_INITIAL_PAGE, PAGE_CHAPTER);
+            if (initialPage == PAGE_HANDBOOK) {
+                radioGroup.check(R.id.class_course_question_handbook);
+            } else if (initialPage == PAGE_MOCK) {
+                radioGroup.check(R.id.class_course_question_mock);
+            }
         } else {
             // The restored children are adopted so that later hide/show calls target the attached
             // instances, not the unattached ones built by the field initializers. The visible
